Every setter on this device confirms a command with "@TPBACK,OK" after a short pause, and each one spells out its own copy of that waiting and reporting. Six copies differ only in the pause, and waitAndAck holds a seventh, so any change to the confirmation has to be repeated everywhere and can easily miss one. The confirmation should be described in a single place, with each setter stating only how long it waits. Nothing may change for callers: same message, same pauses per command, still off the calling thread, and waitAndAck keeps its fixed 600 ms.

The confirmation that a command has gone out is always the same small routine here: start a thread, sleep a little, build the text with TextFormat.format2("@TPBACK,%s", "OK") and hand it to relayMessage. It is written in full in setTargetType, setAtm, setLaserLevel, setTmcMode, setPlummetLevel and setAzimuth, and once more in waitAndAck. That is seven anonymous Runnables for one behaviour.

Comparing the copies, the only thing that really varies is the sleep. setTargetType waits 200 ms, setAzimuth waits 500 ms, and setAtm, setLaserLevel, setTmcMode and setPlummetLevel wait 300 ms. waitAndAck waits 600 ms. Everything else, from the catch block that prints the stack trace to the format call, is repeated word for word, apart from where a brace sits. The one number that matters in each setter is buried in the middle of some sixteen lines of scaffolding.

The cause is easy to see in waitAndAck itself. It looks like the shared routine the setters ought to use, since it takes a dTime argument, but the body never reads that argument and always sleeps (long)(600.0). A setter that needs 200 or 500 ms cannot get it from there, so each one carries its own thread instead.

The obvious move is to make waitAndAck honour dTime and point every setter at it. I decide against that. The method is public, and two device classes, BluetoothTspadIo and SouthTsAutoIo, extend this one, so there may be a caller that passes some value and today gets 600 ms regardless. The parameter does not state its unit either; a caller could be passing seconds. Reading it now would silently alter the timing for such a caller, which is not what this work is for.

There is a second reason to keep the setters off waitAndAck. Because it is public and not final, a subclass could override it, and a setter that begins to call it would then pick up the override's behaviour where today it runs its own thread. Whether any subclass does so would still have to be checked, but I prefer a design where the question does not arise.

So the shared routine becomes a private method, acknowledgeAfter, which takes the pause in milliseconds as a long. Being private, it cannot be overridden, and the setters keep the fixed behaviour they have now. waitAndAck becomes a thin call to acknowledgeAfter(600), and its comment says plainly that dTime is not used. The oddity stays, but the next reader learns about it from the comment rather than by surprise.

I also consider replacing the threads with a Handler or a single scheduled executor. Either would avoid creating a thread for each command, but both change something observable. A Handler on the main looper would deliver relayMessage on a different thread, and a single worker that sleeps would queue confirmations one behind another, so two quick commands would no longer have overlapping waits. Keeping one new thread per call preserves what happens now.

Take setTmcMode(1) as an example. Under the present lines it passes 1.0 to setParameter for COMPENSATOR, starts a thread, and that thread sleeps 300 ms before relaying what is probably exactly "@TPBACK,OK", given the format string and its single argument. Under the new lines the setParameter call is untouched, and acknowledgeAfter(300) starts a thread that sleeps 300 ms and relays the result of the same format call. The setter returns without waiting in both cases.

The second example is the one that would expose a careless consolidation: waitAndAck(2000.0). Today the argument is ignored and the thread sleeps 600 ms. With the new body it calls acknowledgeAfter(600), so the pause is still 600 ms. Had I passed dTime through, the same call would wait two full seconds, and waitAndAck(0.5) would truncate to no wait at all.

Interrupts deserve a look, because the catch block does not return. If the sleeping thread is interrupted, it prints the stack trace and then relays the confirmation straight away. That is arguably a choice rather than an accident, since whoever is waiting for the reply still gets one. I carry the same catch into acknowledgeAfter and mention the early reply in its comment, so it is now decided in one spot.

The confirmation also says nothing about whether the instrument took the command. Only setTargetType has a comment on this today, although it holds equally for the others: none of these threads looks at any result before relaying the message. I move that remark to acknowledgeAfter, where it covers every setter, and leave each call site as a single line. The 200 that used to stand in that comment is now simply the argument beside the call.

On the language side, the delay is read from inside an anonymous class, so I declare the parameter final. That works on older source levels as well as newer ones and suits the anonymous Runnable style already in use. No import is needed, because Thread, Runnable and InterruptedException come from java.lang. The values passed are all positive literals, so Thread.sleep has no negative argument to reject.

SouthTsAutoIo calls super.setTargetType, so it is the subclass most directly affected. It should notice nothing: the EDM parameter is still sent first, and the confirmation still follows 200 ms later from another thread. The order inside each setter matters in general, and I keep the acknowledgeAfter call last, after the InstrumentManager call, so the pause keeps starting from the same moment.

A test should pin down the pause per command and the text rather than the internals. A subclass that records relayMessage calls, if that method can be overridden, together with a stand-in for the instrument, can check that each of the six setters yields exactly one "@TPBACK,OK", not before its own delay: 200 for the target type, 500 for the azimuth and 300 for the other four. It should also check that the setter returns before the message arrives, and that waitAndAck gives the same 600 ms for two very different arguments, since that is the behaviour most likely to be "fixed" by accident later.

@@ -526,13 +526,28 @@
         InstrumentManager.getInstance(context).switchFeature(CommandCode.ANGLE,true);
     }
 
+    /**
+     * Acknowledges after a fixed 600 ms. dTime is not used; it is kept for existing callers.
+     */
     public void waitAndAck(double dTime)
+    {
+        acknowledgeAfter(600);
+    }
+
+    /**
+     * Relays "@TPBACK,OK" from a new thread after the given pause, without blocking the caller.
+     * The acknowledgement is sent whether or not the instrument accepted the command, because no
+     * reply is awaited. An interrupt is only printed, and the message then goes out early.
+     *
+     * @param delayMillis pause before the acknowledgement, in milliseconds
+     */
+    private void acknowledgeAfter(final long delayMillis)
     {
         (new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
-                    Thread.sleep((long)(600.0));
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -574,24 +589,7 @@
 
         InstrumentManager.getInstance(context).setParameter(CommandCode.EDM, dTargetType);
 
-        (new Thread(new Runnable()
-        {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    // The acknowledgement is sent after 200 ms whether or not the instrument
-                    // accepted the change, because no reply is awaited.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                String strMessage = TextFormat.format2("@TPBACK,%s", "OK");
-
-                relayMessage(strMessage);
-            }
-
-        })).start();
+        acknowledgeAfter(200);
     }
 
     /**
@@ -724,23 +722,7 @@
         }
         InstrumentManager.getInstance(context).setStationFactors(dTemperature, dAtmPressure, dScaleF);
 
-        (new Thread(new Runnable()
-        {
-            @Override // java.lang.Runnable
-            public void run()
-            {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                String strMessage = TextFormat.format2("@TPBACK,%s", "OK");
-
-                relayMessage(strMessage);
-            }
-
-        })).start();
+        acknowledgeAfter(300);
     }
 
     //  返回补偿器状态（TPTMC命令）
@@ -815,22 +797,7 @@
 
         InstrumentManager.getInstance(context).switchFeature(CommandCode.LASER_POINTER,nLaserPointer == 0 ? false :true);
 
-        (new Thread(new Runnable()
-        {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                String strMessage = TextFormat.format2("@TPBACK,%s", "OK");
-
-                relayMessage(strMessage);
-            }
-
-        })).start();
+        acknowledgeAfter(300);
     }
 
     //  设置补偿器状态
@@ -849,22 +816,7 @@
 
         InstrumentManager.getInstance(context).setParameter(CommandCode.COMPENSATOR, (new Double(nCompensatorState)).doubleValue());
 
-        (new Thread(new Runnable()
-        {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                String strMessage = TextFormat.format2("@TPBACK,%s", "OK");
-
-                relayMessage(strMessage);
-            }
-
-        })).start();
+        acknowledgeAfter(300);
     }
 
     //  设置激光对中状态
@@ -883,22 +835,7 @@
 
         InstrumentManager.getInstance(context).switchFeature(CommandCode.LASER_PLUMMET,bLaser == 0 ? false :true);
 
-        (new Thread(new Runnable()
-        {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                String strMessage = TextFormat.format2("@TPBACK,%s", "OK");
-
-                relayMessage(strMessage);
-            }
-
-        })).start();
+        acknowledgeAfter(300);
     }
 
     //  返回棱镜常数
@@ -926,21 +863,6 @@
         }
         InstrumentManager.getInstance(context).setParameter(CommandCode.AZIMUTH, dA);
 
-        (new Thread(new Runnable()
-        {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                String strMessage = TextFormat.format2("@TPBACK,%s", "OK");
-
-                relayMessage(strMessage);
-            }
-
-        })).start();
+        acknowledgeAfter(500);
     }
 }
